An input page carries two titles, but nothing in the page says which one belongs to which kind of operation. Every screen that shows a page has to know for itself that operate type 1 means the second title. Let a page answer which title fits a given operate type, so that the rule is kept in one place. The existing title accessors must keep working as they do.

Today the enum stores title1 and title2 as bare resource ids, and its own comment says that the choice between them is left to whoever reads them. The accessors follow that: they hand out one id or the other and say nothing about when each applies. The input screen fills the gap itself, taking getTitle2 when its type is 1 and getTitle1 otherwise. That works, but the meaning of the number 1 and the order of the two titles are knowledge about the page, and they sit in a caller as a bare literal. A second reader of these titles would have to repeat the same comparison, and swapping the two by mistake would compile without complaint.

I want the page to answer the question directly, so I give it a getTitle that takes the operate type, and I name the value 1 as OPERATE_TYPE_EDIT beside the fields. An int parameter suits better than a boolean here, because the caller already holds an int type and a boolean would push the comparison with 1 straight back to it. A separate enum of operate types would be tidier in theory, but the type probably travels between screens as a plain int, so it would need converting at each end for little gain. I keep the constant here because this rule is the only thing it serves; whether the path classes already have a name for the same value still has to be checked, and if they do, the two can be brought together later.

The rule has to match the present one exactly. Only 1 selects title2, and every other value falls to title1, including 0, negative numbers and any further operate types. I do not reject unknown types, since the input screen accepts them today and shows the first title. As an example, take a page whose title1 is A and title2 is B. At present a reader with type 1 must compare and call getTitle2 to get B, and with type 0 it must call getTitle1 to get A. With the new method, getTitle(1) gives B and getTitle(0) gives A, and getTitle(5) gives A as well.

The titles can be changed through their setters, so the method reads the fields at the time of the call and stores nothing. After setTitle2(C), getTitle(1) returns C. Where both ids are equal the type makes no difference, which needs no special case. The comment on the fields becomes false once the page makes the choice, so it has to be reworded to point at the new method. getTitle1 and getTitle2 stay as they are, so the input screen keeps compiling and showing the same titles until it is moved over.

A test should pin down that, for every page, type 1 gives the same id as getTitle2, and that 0 and some unrelated value such as 5 give the same id as getTitle1. It is most telling on a page whose two ids differ, because equal ids would hide a swapped condition.

@@ -63,8 +63,14 @@
     ;
 
     /**
-     * title1 and title2 are plain resource ids; which one is shown is decided by whoever reads
-     * them, not by this enum.
+     * Operate type of a screen that edits an existing record. It is the only type that selects the
+     * second title, see getTitle.
+     */
+    public static final int OPERATE_TYPE_EDIT = 1;
+
+    /**
+     * title1 and title2 are plain resource ids; getTitle picks the one that fits an operate type,
+     * while getTitle1 and getTitle2 leave the choice to the caller.
      */
     private int value;
     private int title1;
@@ -101,6 +107,18 @@
         this.title2 = title2;
     }
 
+    /**
+     * Picks the title for an operate type: the second one for OPERATE_TYPE_EDIT, the first one for
+     * every other value, unknown types included. The current ids are read on each call, so titles
+     * changed through the setters are respected.
+     *
+     * @param operateType operate type the screen is opened with
+     * @return string resource id of the title to show
+     */
+    public int getTitle(int operateType) {
+        return OPERATE_TYPE_EDIT == operateType ? title2 : title1;
+    }
+
     public Class<?> getClz() {
         return clz;
     }
